When the item_home_tool layout lacks more than one of the views the home tool list needs, binding it reports only the first one missing. The code even says so: if iv_new and iv_pic are both gone, only iv_new is named. Someone fixing the layout finds the second problem only on the next run. Binding should still fail when anything is missing, but the error should list every missing view, in lookup order. A single missing view should keep exactly today's message. Missing views should be reported ahead of a view that has the wrong type.

Today bind works through a labelled block, missingId. Before each lookup it sets the local id to the resource id it is about to search for: iv_new, then iv_pic, then tv_name. It calls ViewBindings.findChildViewById with a typed target and leaves the block with break missingId on the first null. After the block, id still holds whichever lookup failed. That id is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The comment inside the block admits the limitation: when iv_new and iv_pic are both absent, only iv_new is reported.

The cause is structural. One int slot can only carry one failure, and the early break means the later lookups never run once something is missing. That was cheap to write, but it makes layout mistakes slow to diagnose. The adapter that binds each item through ItemHomeToolBinding.bind(itemView) needs all three views, so any of them being absent is fatal. The useful thing is to say at once which ones are.

So I want bind to run all three lookups unconditionally and collect the ids that come back null into a list. It then throws a single exception if that list is non-empty. The exception type stays NullPointerException. With exactly one missing id the message must remain "Missing required view with ID: " followed by the resource name, exactly as now, because anything matching on that text should not notice a difference. With two or three missing ids I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Building the message gets its own small private helper. It takes the Resources and the list and keeps the .concat style the current throw uses.

One alternative the existing code suggests is to keep the labelled block and turn the int into an accumulator. But a break-based block exists precisely to stop at the first failure. Bending it into a collect-everything loop would leave a label that no longer breaks anywhere. Plain sequential lookups with a list are shorter and read in the same order as the layout ids. Another option is a bitmask of missing views. That would need a second table to map bits back to ids, which is more machinery than three adds to an ArrayList.

There is one subtlety about types. The current lookups assign straight into ImageView and TextView locals, so the generic call is inferred at those types, and a view with the right id but the wrong class throws ClassCastException right at that lookup. If I kept typed lookups and simply stopped breaking, a wrong-typed iv_pic could throw before a missing tv_name was ever recorded, and the new report would be cut short again. So I look the views up as plain View and cast only after the missing list comes back empty. The children are cast in lookup order, and the root is cast to ConstraintLayout last, as it is today inside the constructor call.

That ordering changes one corner case, and it belongs in the task. Today, a wrong-typed iv_new combined with a missing iv_pic throws ClassCastException, because the iv_new lookup never gets past its cast. Afterwards the same layout throws the NullPointerException naming iv_pic, and the type problem surfaces once the missing view is restored. When nothing is missing, the casts fail in exactly the same order as before, so a lone wrong-typed view still gives the same ClassCastException. A root that is not a ConstraintLayout still fails on the root cast after the children have been checked.

Some things stay as they are. rootView.getResources() is still called only on the failure path. getResourceName is still what turns an id into text, so a Resources.NotFoundException could still escape from it just as it can now. Nothing in inflate changes. The public fields newBadge, picture and name keep their names and types, so the adapter's setImageResource, setText and setVisibility calls compile and behave as they do today. The successful path still constructs the same holder from the same four views.

For a concrete example, take a root that has tv_name but neither iv_new nor iv_pic. Under the present lines the iv_new lookup returns null and the block breaks, so the message is "Missing required view with ID: " followed by the iv_new resource name. That is probably com.evberio.app:id/iv_new. iv_pic is never looked up. Under the new lines both lookups return null, and the message becomes "Missing required views with IDs: com.evberio.app:id/iv_new, com.evberio.app:id/iv_pic". For a root missing only tv_name, both versions produce the identical singular message naming tv_name.

Supporting changes are small. The collection needs java.util.ArrayList and java.util.List, and the helper takes a Resources parameter, so android.content.res.Resources is imported too. The class-level comment says bind fails on the first missing view. That becomes false, so it must say instead that every missing one is named in a single failure. The two comments around the old block about breaking out and about reporting only iv_new go away with the block. In their place goes a comment explaining why the lookups are untyped and why the casts come after the check.

A test should inflate or hand-build roots covering each combination that matters. With all three views present, bind must return a holder whose fields are those exact views. With exactly one missing, the message must be byte-for-byte today's singular text. With two missing, the plural text must list them in iv_new, iv_pic, tv_name order. With all three missing, all three names must appear separated by ", ". One more case should pin the ordering decision: a wrong-typed view together with a missing one must yield the NullPointerException rather than a ClassCastException. Finally, a non-ConstraintLayout root with all children present should still throw ClassCastException.

The list allocation on the success path is a small, constant cost. It is negligible next to inflation, and these holders are probably created once per recycled row rather than once per bind. I accept it rather than making the code harder to follow for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_home_tool layout: a ConstraintLayout holding two images and a text view, reached
- * through inflate or by calling bind on an existing root. bind checks iv_new, iv_pic and tv_name
- * in that order and fails on the first one missing, so a returned holder always has all three
- * views.
+ * through inflate or by calling bind on an existing root. bind looks up iv_new, iv_pic and tv_name
+ * in that order and, if any are missing, fails once naming every missing one, so a returned holder
+ * always has all three views.
  */
 package com.evberio.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evberio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeToolBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,52 @@
 
   @NonNull
   public static ItemHomeToolBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so it can be reported.
-    int id;
-    missingId: {
-      // If both iv_new and iv_pic were absent, only iv_new would be reported, because the block
-      // exits at the first null.
-      id = R.id.iv_new;
-      ImageView newBadge = ViewBindings.findChildViewById(rootView, id);
-      if (newBadge == null) {
-        break missingId;
+    // Looks up every required view before failing, so the exception lists all of the missing ones
+    // rather than only the first. The lookups are untyped and cast only once nothing is missing,
+    // so a missing view is reported even when another one has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View newBadgeView = ViewBindings.findChildViewById(rootView, R.id.iv_new);
+    if (newBadgeView == null) {
+      missingIds.add(R.id.iv_new);
+    }
+
+    View pictureView = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+    if (pictureView == null) {
+      missingIds.add(R.id.iv_pic);
+    }
+
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The views are cast in the same order as they are looked up, and the root last.
+    ImageView newBadge = (ImageView) newBadgeView;
+    ImageView picture = (ImageView) pictureView;
+    TextView name = (TextView) nameView;
+    return new ItemHomeToolBinding((ConstraintLayout) rootView, newBadge, picture, name);
+  }
+
+  // Turns the ids into resource names, in lookup order. A single missing view keeps the singular
+  // message; several are joined with ", " under a plural one.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemHomeToolBinding((ConstraintLayout) rootView, newBadge, picture, name);
+      names.append(resources.getResourceName(missingId));
     }
-    // The id left by the failed lookup is turned into a resource name, so the NullPointerException
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
